Each schedule row crams the study content, schedule and remark into a narrow table cell. Long entries are probably cut off, and nothing lets the teacher read them in full. Tapping a row should show that row's complete text without leaving the screen.

The adapter's onBindViewHolder writes a running number and the three bean fields into four TextViews of the shared list_learn_process row. Nothing is attached to the row view itself, so a tap does nothing. The row layout is shared with another screen's list and is probably sized for short values. A teacher reviewing a student's plan has no way to see a remark or content text that does not fit. The activity's own javadoc says the rows are shown as they stand, so read-only detail is what is missing, not editing.

I prefer a click listener on holder.itemView that opens an AlertDialog over changing the row layout, for example by making the cells wrap. The layout is shared, so changing it would also change the other list. The dialog needs only the adapter's existing context, which is the activity, and the bean already in list. I use the support AlertDialog from android.support.v7.app, since the file already relies on the v7 support library. ActivityBase is probably an AppCompat activity, which still has to be checked.

The listener must not capture the bind-time position, because rows are recycled and message 4 refills the list in place. It reads holder.getAdapterPosition() when tapped and returns early on RecyclerView.NO_POSITION, which happens during a pending refresh. Because the anonymous class uses holder, the parameter becomes final. That keeps the override signature and callers unchanged. The dialog title repeats the row's running number, index + 1, so it matches the first column. The message is content, schedule and remark separated by blank lines, with one OK button and nothing else. A missing field already arrives as empty text through optString, so it shows as an empty paragraph rather than the word null. A test should tap the second row and expect a dialog titled "2" that contains that row's three values.

Take a row at position 0 with content "Unit 3 reading", schedule "Week 2" and remark a long paragraph. Today a tap on it does nothing. With the listener, the same tap opens a dialog titled "1" that shows "Unit 3 reading", "Week 2" and the full remark.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -183,7 +184,23 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(final ViewHolder holder, int position) {
+            // A tap opens the whole row; the position is read at tap time because rows are reused.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LearnProcessBean bean = list.get(index);
+                    new AlertDialog.Builder(context)
+                            .setTitle(String.valueOf(index + 1))
+                            .setMessage(bean.getStudyContent() + "\n\n" + bean.getStudySchedule() + "\n\n" + bean.getStudyRemark())
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                }
+            });
             // The first column is a running number, not a server field: the row at position 0
             // shows 1.
             holder.textView1.setText(String.valueOf(position + 1));
